The list's side scroll bar does not work as a scroll bar. It is created and coloured, and it can be shown, but it always stays in the top-left corner at (0, 0). It never moves when the focus moves, and it is shown even when every item already fits on screen.

When enabled, the bar should sit just right of the rows. It should move down its track in step with the focused item on up and down keys and when the rows are rebuilt. It should appear only when there are more items than visible rows, and be hidden while there are no rows.

Today the scroll bar is an MView that init adds with fixed layout params: SCROLL_BAR_WIDTH by SCROLL_BAR_HEIGHT at x 0 and y 0. Nothing in the class moves it after that. setScrollBarVisibilityEnabled only flips its visibility between VISIBLE and GONE. SCROLL_BAR_PADDING_LEFT is declared and never read. So a caller who turns the bar on gets a 12 by 70 block in the corner that does not follow the focus. A caller who only sets a background resource and never enables it sees nothing. The code already points at the wanted behaviour: it has a width, a height, a left padding and background setters. Only the positioning is missing.

I want one private routine that owns the bar's layout and visibility, called from every point where the rows or the focus change. The bar's y should follow the focused adapter index over the whole data set, because mFocused is an absolute adapter index. The window start mDelta and the focus slot inside the window matter only for drawing rows. Mapping mFocused from 0..count-1 onto the track gives a bar at the top on the first item and at the bottom on the last item, whatever the window does in between.

The track needs a top and a length. The rows are laid out from a running height that starts at 59, so the track starts at 59 too. I give that value a named constant, SCROLL_BAR_TOP, for use in the new routine. For the length, addItemView already knows how far it built: after the loop, currentHeight minus 59 is the height of the built rows. I store it as mContentHeight. That window deliberately holds mSafetyIndex spare rows below the visible ones, so it can be taller than what is on screen. I therefore also cap the length at mScreenHeight minus mMarginTop minus 59, the same room getLastIndex divides into rows. I apply the cap only when that value is positive, because before the first onLayout both fields can still be 0. The movable range is the track length minus SCROLL_BAR_HEIGHT, floored at zero.

For x, normal rows are added at x 30 with their width set to the focus view's width. So the right edge of the rows is 30 plus mFoceViewWidth, and the bar goes SCROLL_BAR_PADDING_LEFT beyond that. This finally gives that constant a use. The focus view sits at x -9 inside its container at x 0 with the same width, so its right edge is left of the normal rows' edge and the bar clears it as well.

Visibility becomes a combination of the caller's wish and the data. I keep the caller's wish in mScrollBarEnabled, which setScrollBarVisibilityEnabled now sets before asking the routine to re-place the bar. The bar is shown only when it is enabled, some rows exist (mContentHeight above 0), and the adapter has more items than mItemViewCount. When all items fit, a scroll bar carries no information. I also require at least two items so that the division by count minus one is always safe. mItemViewCount can be 0 after a build in a short layout, and then a one-item adapter would otherwise reach that division.

This is a change a caller can notice. Enabling the bar before any rows exist, or with a list short enough to fit, no longer shows it at once. It appears as soon as addItemView builds enough rows. Disabling still hides it immediately. The search result screen never enables the bar and only sets its background resource, so for that screen nothing visible changes unless it opts in.

Next, the call sites. At the end of addItemView, right after mAllViewContent is added, I record mContentHeight and call the routine, so a rebuild from initView's timer or a resume with setFocusedViewIndex puts the bar at the restored focus. In dispatchKeyEvent, I call it just before the final return when handledEvent is true. That covers up and down, including the clamped cases where focus stays at 0 or at count-1, in which the bar simply lands where it already was. An Enter key also reaches the call, which is harmless because mFocused has not changed. Unhandled keys and the early 200 ms and empty-data returns do not reach it.

removeAllView clears both containers and mCacheViews, so the bar should not claim rows that no longer exist. I reset mContentHeight to 0 there and call the routine, which hides the bar. setAdapter and addItemView both call removeAllView first. So an empty adapter, where addItemView returns early, leaves the bar hidden, and a non-empty one shows it again at the end of the build.

I considered using the unused mUpMoveAnimationSet and mDownMoveAnimationSet to slide the bar. That would need animator builders this file does not call yet, and it would have to cope with the 200 ms key gate cutting animations short. Jumping to the new position on each key matches how the rows move: updateView re-places rows and updateData rebinds them at once, without animation.

I also considered sizing the thumb by the ratio of visible rows to items instead of the fixed SCROLL_BAR_HEIGHT. The constant already expresses a fixed-size thumb, and the background resource set by the result screen is probably drawn for that size. So I keep the height and move only the position.

The routine sets fresh AbsoluteLayout.LayoutParams on the bar with setMLayoutParams, as updateView does for rows and the focus container. The bar is added through addIView like the other IViews, so it probably takes setMLayoutParams the same way; that still has to be checked against MView. It clamps mFocused into 0..count-1 before the mapping. It does not rely on updateView's habit of pulling focus back into the window.

An example with the numbers getLastIndex uses in its comments: bottom 720, margin 100, normal rows 100 tall, focus view 300. That gives n 5 and 20 left under the last row. With the safety distance derived from -118, one spare row is kept, so mItemViewCount is 4 and five rows are built. The running height ends at 59 + 300 - 118 + 4 × 100 = 641, so mContentHeight is 582. The visible room is 720 - 100 - 59 = 561, which caps the track at 561 and leaves a range of 491. With 10 items and the bar enabled, focus 0 puts it at y 59, focus 3 at 59 + 491 × 3 / 9 = 222, and focus 9 at 550. Under the present lines every one of these cases leaves the bar at y 0, x 0.

With only 3 items and the same layout, N is cut to 3 and count is not above mItemViewCount, so the bar stays hidden even when enabled. Today it would show in the corner. Before onLayout has run, mScreenHeight and mMarginTop are 0, the visible room is negative, and the track is simply the built content height.

A test should pin down several things. The bar's y equals 59 at the first item and 59 plus the range at the last item. It moves monotonically with down keys across a window scroll, where updateData rebinds rows instead of re-placing them. It is hidden after setAdapter with an empty adapter and with a list that fits. Enabling it before initView's timer fires leads to it being shown after the build. The resume path through setFocusedViewIndex should place it at the restored index rather than at the top.

@@ -142,6 +142,23 @@
     private static final int SCROLL_BAR_HEIGHT = 70;
     private static final int SCROLL_BAR_WIDTH = 12;
     private static final int SCROLL_BAR_PADDING_LEFT = 12;
+
+    /**
+     * y where the scroll bar track starts, the same 59 top offset the rows use.
+     */
+    private static final int SCROLL_BAR_TOP = 59;
+
+    /**
+     * Whether setScrollBarVisibilityEnabled asked for the bar; it is still hidden while no rows
+     * exist or when every item fits in the visible rows.
+     */
+    private boolean mScrollBarEnabled = false;
+
+    /**
+     * Height of the rows built by the last addItemView, measured from the 59 top offset; 0 when
+     * there are no rows.
+     */
+    private int mContentHeight = 0;
 
     private boolean mIsFirst = false;
 
@@ -362,6 +379,50 @@
 
 
     /**
+     * Places the scroll bar just right of the rows and moves it down its track in proportion to
+     * the focused adapter index. The track starts at SCROLL_BAR_TOP and is as long as the built
+     * rows, capped by the room between mMarginTop and mScreenHeight. The bar is shown only when it
+     * is enabled, rows exist and the data has more items than visible rows.
+     */
+    private void updateScrollBar() {
+        if (mScrollBarView == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (!mScrollBarEnabled || mContentHeight <= 0 || count <= 1 || count <= mItemViewCount) {
+            mScrollBarView.setVisibility(GONE);
+            return;
+        }
+
+        int trackHeight = mContentHeight;
+        int visibleHeight = mScreenHeight - mMarginTop - SCROLL_BAR_TOP;
+        if (visibleHeight > 0 && visibleHeight < trackHeight) {
+            trackHeight = visibleHeight;
+        }
+        int range = trackHeight - SCROLL_BAR_HEIGHT;
+        if (range < 0) {
+            range = 0;
+        }
+
+        int focused = mFocused;
+        if (focused < 0) {
+            focused = 0;
+        } else if (focused > count - 1) {
+            focused = count - 1;
+        }
+
+        // Normal rows start at x 30 and take the focus view's width.
+        int x = 30 + mFoceViewWidth + SCROLL_BAR_PADDING_LEFT;
+        int y = SCROLL_BAR_TOP + range * focused / (count - 1);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(SCROLL_BAR_WIDTH,
+                SCROLL_BAR_HEIGHT, x, y);
+        mScrollBarView.setMLayoutParams(params);
+        mScrollBarView.setVisibility(VISIBLE);
+    }
+
+
+
+    /**
      * Rebuilds the window from scratch: it clears old views, sizes the window, then for each index
      * from mDelta adds a normal row or, at mFocused, the focus view, using the same running height
      * as updateView. It does nothing when the adapter is empty. Afterwards it restores focus from
@@ -435,6 +496,10 @@
         }
         LogHelper.releaseLog("searchListView_3.0", "mCacheViews===" + mCacheViews.size() + "");
         this.addIView(mAllViewContent);
+
+        // The scroll bar track follows the height of the rows just built.
+        mContentHeight = currentHeight - 59;
+        updateScrollBar();
 
         // A resume applies its saved focus state only once.
         if (mIsResume) {
@@ -576,6 +641,9 @@
 
         }
 
+        if (handledEvent) {
+            updateScrollBar();
+        }
         return handledEvent;
     }
 
@@ -642,6 +710,9 @@
         if (mCacheViews != null) {
             mCacheViews.clear();
         }
+        // Without rows the scroll bar has nothing to track.
+        mContentHeight = 0;
+        updateScrollBar();
     }
 
 
@@ -735,14 +806,12 @@
 
     /**
      * 设置 边滚动条是否可见
+     * An enabled bar is shown only once rows exist and the data has more items than visible rows.
      * @param visible
      */
     public void setScrollBarVisibilityEnabled(boolean visible) {
-        if (visible) {
-            mScrollBarView.setVisibility(VISIBLE);
-        } else {
-            mScrollBarView.setVisibility(GONE);
-        }
+        mScrollBarEnabled = visible;
+        updateScrollBar();
     }
 
 
